The GUI test helper can press buttons but cannot tell whether a button can be pressed at all. Clicking a disabled button silently does nothing, and tests have no way to check that actions become available or unavailable as they should. Tests need to read a button's enabled state and to wait, with the same ten-second patience as elsewhere, until it reaches an expected state.

Today `click` looks up the showing `AbstractButton` with the given text through `find` and schedules `doClick` on the event thread with `invokeLater`. A disabled button ignores `doClick`, so a test that clicks a button which is still greyed out gets no error. It then fails later, at some `closeMessage` or `choose` that never finds its dialog, after waiting ten seconds. The helper also offers nothing for asserting button state. Yet a screen with "Add Log", "Remove Log" and "Parse" probably enables and disables those buttons as logs come and go, and that behaviour is worth pinning down.

I want two public operations. The first returns a button's current enabled state, for a plain `assertTrue` or `assertFalse`. The second waits until the button reaches a given state and fails with a clear message if it does not. The waiting version matters because state changes usually follow events that are still queued, or that arrive after a dialog closes, just as `find` has to poll for windows. I mirror `find`'s loop: 100 tries with `Thread.sleep(100)` between them, about ten seconds in all, and the failure is an `AssertionError` in the same style as "Nothing showing: ...".

I thought about making `click` itself refuse a disabled button. That would change what existing test lines do, and a test might legitimately click while the state is still settling. So `click` stays as it is, and tests opt in by asserting the state first. Reading `isEnabled` must happen on the event thread like the clicks and dialog answers here. A small private helper therefore fills a one-element boolean array inside `invokeAndWait`, in the same anonymous `Runnable` style the file already uses. Because `invokeAndWait` drains everything queued before it, each poll also sees the effects of earlier `invokeLater` clicks, the same way `sync` does.

For edge cases, the button must be showing. Both methods go through `find`, so a missing button still fails with "Nothing showing: AbstractButton <text>" after its own wait, and only then does the state wait begin. A button that is already in the wanted state returns on the first check without sleeping. The failure text names the state the button is stuck in, so it is clear which way the expectation went wrong.

Take a showing, enabled "Parse" button. Today a test can only call `Gui.click("Parse")`, and nothing tells it whether the click took effect. With the new lines, `Gui.isEnabled("Parse")` returns true and `Gui.awaitEnabled("Parse", true)` returns at once. `Gui.awaitEnabled("Parse", false)` polls 100 times and then throws "Still enabled: Parse". If "Remove Log" is probably disabled until a log is added, `awaitEnabled("Remove Log", true)` keeps polling until the chosen log makes it clickable. A test should pin down both outcomes: an immediate return, and the assertion after the wait.

@@ -23,6 +23,23 @@
                 button.doClick();
             }
         });
+    }
+
+    /** Tells whether the showing button with the text can be clicked. */
+    static boolean isEnabled(String text) throws Exception {
+        return enabled(find(AbstractButton.class, text));
+    }
+
+    /** Waits up to ten seconds for the showing button with the text to become enabled or disabled. */
+    static void awaitEnabled(String text, boolean enabled) throws Exception {
+        AbstractButton button = find(AbstractButton.class, text);
+        for(int i = 0; i < 100; i++){
+            if(enabled(button) == enabled){
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Still " + (enabled ? "disabled: " : "enabled: ") + text);
     }
 
     /** Chooses the file in the open dialog, or cancels it for null. */
@@ -66,6 +83,17 @@
         }
     }
 
+    /** Reads the enabled state of the button on the event thread. */
+    private static boolean enabled(final AbstractButton button) throws Exception {
+        final boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                result[0] = button.isEnabled();
+            }
+        });
+        return result[0];
+    }
+
     /** Waits up to ten seconds for a showing component of the type, with the text when given. */
     private static <T> T find(Class<T> type, String text) throws Exception {
         for(int i = 0; i < 100; i++){
